Cron expressions here cannot name days relative to the end of the month or the n-th weekday of a month. An expression such as "0 0 12 L * ?" (last day of every month), "0 0 18 L-2 * ?" (two days before month end), "0 0 9 ? * 6L" (last Friday) or "0 0 9 ? * FRI#2" (second Friday) is rejected as invalid. Month-end and "second Friday" schedules are common in business scheduling, and today they cannot be written at all. These forms should be accepted and honoured by next-time computation. Every expression that works today must keep its current meaning.

The class turns each of the seven cron fields into a BitSet of allowed values. The day check in `next` asks `fields[3]` about the calendar's day of month and `fields[5]` about its day of week, and moves on a day unless both match. That fits any day that can be named on its own, like "the 15th" or "Monday". It cannot express a day whose position depends on the month being looked at. "The last day" is the 31st in March and the 29th in February 2024. "The last Friday" and "the second Friday" depend on both the weekday and the month's length or start. A fixed bit per value has no room for these.

The parser also has no way in for them. `parse` splits an item on '/' and '-' and hands the pieces to `number`. `number` accepts only a three-letter name or an integer. So "L" in the day-of-month field, or "6L" and "6#2" in the day-of-week field, hit `Integer.parseInt`, and the constructor throws an IscBizException carrying "Cron表达式无效：" plus the text. For "0 0 12 L * ?" the caller gets exactly that exception today.

The feature needs two parts. The parser has to recognise the new item forms and record them. `next` has to judge a day against them using the month it is currently in.

For storage I want to keep to the BitSet style the class already uses. There are three new sets. `lastDays` holds offsets from the month's end: bit 0 for "L" and bit n for "L-n". `lastWeekdays` holds the weekdays (1 to 7) given as "nL". `nthWeekdays` holds "d#k" pairs as bit k * 8 + d. With k at most 5 and d at most 7, the pairs never collide. Each check then stays a single `get`, just like the existing ones.

I considered extending `parse` itself with more branches. It is shared by all seven fields, though, and its range and step logic makes no sense for these items. "L/2" or "6#2-4" has no sensible meaning. So I give `parse` the field index and, at the top of the item loop, let a separate `special` method claim an item. When it does, `parse` skips the normal handling with `continue`. Unclaimed items go through the existing code unchanged.

The matching rules are these. Day-of-month "L" or "L-n" matches when the last day minus today equals the offset. The last day comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come for free. Weekday "dL" matches when the weekday is d and a week later falls past the month's end, which is `day + 7 > last`. "d#k" matches when the weekday is d and the occurrence number, (day - 1) / 7 + 1, equals k. A new `dayMatches` method ORs each field's plain bits with its special sets, then ANDs the two fields, keeping today's rule that both must agree. The single condition in `next` calls it.

I need to be sure nothing valid today changes meaning. `special` claims only three kinds of item. The first is a day-of-month item starting with "L"; no such item parses today, since the day-of-month field has no names and "L" is not a number. The second is a day-of-week item of length above one ending in "L"; none of SUN through SAT ends in L, and digits never do, so these were rejected before. The third is a day-of-week item containing '#', which `parseInt` always rejected. A lone "L" in the day-of-week field is not claimed: its length is one, so it still falls through to `number` and stays invalid as before. Everything else, including "?", "*", ranges like SAT-MON and lists like "jan,MAR", goes through the old path. The test with "0 0 12 ? jan,MAR SAT-MON" therefore gets the same result, and the TimerParam use of the constructor and `next` is untouched.

Malformed special items must still be rejected with the same exception. In the day-of-month field, anything after "L" other than "-n" gives offset -1. That covers "LW" and "L/2", and both are rejected. "L-" passes an empty string to `number`, whose `parseInt` fails, so the message is the usual one. Offsets above 30 and negative offsets are rejected. For weekdays, the part before "L" or "#" goes through `number` with the week-day names, so "FRIL" and "fri#2" work case-insensitively, just as names already do. A weekday outside 1 to 7 or an occurrence outside 1 to 5 is rejected. Mixed items like "6L#2" or "6#L" fail in `number` as before.

The day-of-month field can now consist only of special items, as in "L". In that case `fields[3]` stays an empty BitSet, and the only way a day matches is through `lastDays`. That is the intent. The same holds for a day-of-week field such as "6#2". The user is expected to put "?" in the other field, as the existing test does. "?" still sets every bit there, so the AND reduces to the special condition. Some expressions may never match, such as "5#5" in a month without a fifth Thursday, or "L-30" in months of fewer than 31 days. These only skip such months, the same way "31" already skips short months.

Take "0 0 12 L * ?" searched from 10 February 2024 with no limit. Today the constructor throws. With the change, `next` walks forward by days. On the 29th, `getActualMaximum` is 29, so the offset is 0 and `lastDays` bit 0 is set. The result is 29 February 2024 at 12:00:00. Now take "0 0 9 ? * FRI#2" from 1 March 2024 at midnight. 1 March 2024 is a Friday, but (1 - 1) / 7 + 1 is 1, so the bit is 14, which is not set. The first match is 8 March: occurrence 2, weekday 6, bit 22, giving 09:00:00 that day. "6L" in the same month gives 29 March, since 29 + 7 exceeds 31 while 22 + 7 does not.

The class comment has to describe the new forms, since it is the only documentation of the accepted syntax. The error text stays as it is. Tests should cover four things. "L" should give 29 February in 2024 and 28 February in 2023. "L-2" should give the 29th of March. "6L" and "FRI#2" should give the dates above. Items like "LW", "L-", "8#1" and "6#6" should still throw, and the existing SAT-MON case should keep its expected value.

@@ -10,6 +10,8 @@
  * A cron expression "second minute hour day-of-month month day-of-week [year]": each field is *, ?,
  * a value, a range a-b (wrapping round when a > b, as MON-SUN), a step x/n, or a list of them; week
  * days count 1 = Sunday to 7 = Saturday; months and week days may also be named JAN-DEC, SUN-SAT.
+ * The day of month may also be L (the last day of the month) or L-n (n days before the last); the
+ * day of week may also be dL (the last week day d of the month) or d#k (the k-th week day d, k 1-5).
  */
 public class CronExpression {
 
@@ -18,6 +20,12 @@
 
 	private final String text;
 	private final BitSet[] fields = new BitSet[7];
+	/** Offsets from the last day of the month: bit 0 for L, bit n for L-n. */
+	private final BitSet lastDays = new BitSet();
+	/** Week days given as dL. */
+	private final BitSet lastWeekdays = new BitSet();
+	/** Week days given as d#k, at bit k * 8 + d. */
+	private final BitSet nthWeekdays = new BitSet();
 
 	public CronExpression(String text) {
 		this.text = text;
@@ -27,13 +35,16 @@
 		}
 		int[][] ranges = { { 0, 59 }, { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 1, 7 }, { 1970, 2199 } };
 		for (int i = 0; i < 7; i++) {
-			fields[i] = parse(i < parts.length ? parts[i] : "*", ranges[i][0], ranges[i][1], NAMES[i]);
+			fields[i] = parse(i, i < parts.length ? parts[i] : "*", ranges[i][0], ranges[i][1], NAMES[i]);
 		}
 	}
 
-	private BitSet parse(String field, int min, int max, String names) {
+	private BitSet parse(int index, String field, int min, int max, String names) {
 		BitSet set = new BitSet();
 		for (String item : field.split(",")) {
+			if (special(index, item)) {
+				continue;
+			}
 			int step = 1;
 			int slash = item.indexOf('/');
 			if (slash >= 0) {
@@ -59,6 +70,38 @@
 			}
 		}
 		return set;
+	}
+
+	/** Takes L or L-n among the days of month, dL or d#k among the week days; false for any other item. */
+	private boolean special(int index, String item) {
+		String s = item.toUpperCase();
+		if (index == 3 && s.startsWith("L")) {
+			int offset = s.length() == 1 ? 0 : s.charAt(1) == '-' ? number(s.substring(2), null) : -1;
+			if (offset < 0 || offset > 30) {
+				throw invalid(text);
+			}
+			lastDays.set(offset);
+			return true;
+		}
+		if (index == 5 && s.length() > 1 && s.endsWith("L")) {
+			int day = number(s.substring(0, s.length() - 1), NAMES[5]);
+			if (day < 1 || day > 7) {
+				throw invalid(text);
+			}
+			lastWeekdays.set(day);
+			return true;
+		}
+		int hash = s.indexOf('#');
+		if (index == 5 && hash > 0) {
+			int day = number(s.substring(0, hash), NAMES[5]);
+			int nth = number(s.substring(hash + 1), null);
+			if (day < 1 || day > 7 || nth < 1 || nth > 5) {
+				throw invalid(text);
+			}
+			nthWeekdays.set(nth * 8 + day);
+			return true;
+		}
+		return false;
 	}
 
 	/** A number, or a three-letter name among the names, counted from 1. */
@@ -91,7 +134,7 @@
 				c.add(Calendar.MONTH, 1);
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				startOfDay(c);
-			} else if (!fields[3].get(c.get(Calendar.DAY_OF_MONTH)) || !fields[5].get(c.get(Calendar.DAY_OF_WEEK))) {
+			} else if (!dayMatches(c)) {
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				startOfDay(c);
 			} else if (!fields[2].get(c.get(Calendar.HOUR_OF_DAY))) {
@@ -110,6 +153,17 @@
 		return -1;
 	}
 
+	/** Whether the day of the calendar suits both the day-of-month and the day-of-week fields. */
+	private boolean dayMatches(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int week = c.get(Calendar.DAY_OF_WEEK);
+		boolean ofMonth = fields[3].get(day) || lastDays.get(last - day);
+		boolean ofWeek = fields[5].get(week) || lastWeekdays.get(week) && day + 7 > last
+				|| nthWeekdays.get(((day - 1) / 7 + 1) * 8 + week);
+		return ofMonth && ofWeek;
+	}
+
 	private static void startOfDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
